The invoice list presenter always asks the server for invoiceType 2 and offers no way to ask for anything else. A screen that wants to list invoices of another type therefore needs its own copy of the paging, delete and set-default logic, even though only the type filter differs. Screens should be able to choose which invoice type the list loads. Existing screens that make no choice must keep getting exactly the type-2 list they get today. Changing the type should affect later page loads only, so the screen stays in control of when the list is refreshed.

Today getInvoiceList builds its request bean with HttpParamUtil.getParamDeftListBean for the requested page. It then overwrites the bean's invoiceType with the literal 2 before calling getInvoiceListByUserId. The comment above that assignment says it outright: invoices of other types never come back through this method. Nothing else in the presenter depends on the constant. delInvoice works by id, and defInvoice copies the type from the bean it is given. So the hard-coded 2 is the only thing tying this presenter to one kind of invoice.

The fix I want is a piece of presenter state: the invoice type that list requests use. It starts at 2, and a screen can replace it. I keep the value 2 under a named public constant so the default is visible and a caller can refer to it. A private field holds the current choice, with a setter and a getter next to it. getInvoiceList then assigns that field to uploadBean.invoiceType where it assigns the literal today.

I also considered adding a second getInvoiceList that takes the type as a parameter. That fits the paging flow badly. The view's initLoadData and the list helper probably call getInvoiceList(page) from generic list code for the first page and every later page. A type passed in one call would be lost on the next page load unless every call site threaded it through. Keeping the type on the presenter means every page of one list uses the same filter without the generic code knowing about it. The existing getInvoiceList(int) signature from the contract also stays as it is.

I also decided against having the setter trigger a reload itself through getView().initLoadData(). The setter may run before the view is attached, for example right after createPresenter when the fragment configures its presenter. Reloading at that moment could call into a missing view. It would also fetch the list twice if the screen reloads anyway. So the setter only stores the value. Its comment says the caller reloads when it wants the new type to show, and the task asks for exactly that.

For examples: with no setter call, getInvoiceList(1) sends page 1 with invoiceType 2 before and after the change. The fragment constructs the presenter with new MineInvoiceListPresenter() in createPresenter, so it gets the same type-2 list as today. If a screen calls setListInvoiceType(1) and then reloads, getInvoiceList(1) sends invoiceType 1, and so does getInvoiceList(2) for the next page. Today both of those requests would still carry 2. getListInvoiceType returns 1 after that call and 2 on a fresh presenter.

On edge cases: I do not validate the value, because the presenter has no list of valid types. The server is the authority on them, and an unknown type probably just yields an empty page through UIUtil.setListLoad. If the type changes between page 1 and page 2 without a reload, the later pages use the new filter while the earlier rows stay on screen. That is why the setter's comment tells callers to reload. The assignment compiles the same way it does with the literal 2, because an int value goes into the same field. delInvoice and defInvoice are untouched. defInvoice keeps copying bean.invoiceType, which is right, because setting a default should use the invoice's real type and not the list filter.

The comments that mention type 2 need mending. The header comment should say list requests are filtered by a type that defaults to 2 and can be changed. The comment in getInvoiceList should name the chosen type, not a fixed 2. The comments on HttpParamUtil and on delete and set-default stay correct as they are.

A test should pin down three things. A fresh presenter's getListInvoiceType returns 2, the same as the constant. After setListInvoiceType(5), the bean handed to getInvoiceListByUserId carries invoiceType 5 for every page requested. Calling the setter alone issues no request and does not touch the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's invoice list one page at a time and provides delete and set-default actions for
- * invoices. Each page's rows go to UIUtil.setListLoad along with the page number that was
+ * invoices. List requests are filtered by one invoice type, which is 2 unless a screen chooses
+ * another through setListInvoiceType. Each page's rows go to UIUtil.setListLoad along with the page number that was
  * requested. When a delete or set-default succeeds, the view's initLoadData is called so the list
  * is fetched again, instead of the change being applied to the rows already shown. When any of
  * these requests fails, nothing is reported back to the view.
@@ -22,15 +23,41 @@
 
 public class MineInvoiceListPresenter extends BasePresenter<MineInvoiceListContract.View> implements MineInvoiceListContract.Presenter {
 
+    /**
+     * The invoice type that list requests are filtered to unless another one is chosen.
+     */
+    public static final int DEFAULT_LIST_INVOICE_TYPE = 2;
+
+    /**
+     * The invoice type sent with every list request. It starts as DEFAULT_LIST_INVOICE_TYPE so the
+     * list behaves as before until a screen picks another type.
+     */
+    private int listInvoiceType = DEFAULT_LIST_INVOICE_TYPE;
+
+    /**
+     * Chooses which invoice type later calls to getInvoiceList ask for. The list already shown is
+     * not fetched again here; the caller reloads it when it wants the new type to take effect.
+     */
+    public void setListInvoiceType(int invoiceType) {
+        listInvoiceType = invoiceType;
+    }
+
+    /**
+     * Returns the invoice type that getInvoiceList currently filters by.
+     */
+    public int getListInvoiceType() {
+        return listInvoiceType;
+    }
+
 
     @Override
     public void getInvoiceList(final int page) {
         // HttpParamUtil fills in the default list parameters for this page. invoiceType is then
         // set afterwards on the bean it creates.
         MineInvoiceUploadBean uploadBean = HttpParamUtil.getParamDeftListBean(page, MineInvoiceUploadBean.class);
-        // Every list request is filtered to invoiceType 2, so invoices of other types never come
-        // back through this method.
-        uploadBean.invoiceType = 2;
+        // Every list request is filtered to the chosen list invoice type, which is 2 unless
+        // setListInvoiceType picked another, so invoices of other types never come back here.
+        uploadBean.invoiceType = listInvoiceType;
         addObservable(getService(AppApiService.class).getInvoiceListByUserId(uploadBean),
                 new BaseObserverList(new BaseObserveResponse<BaseListResponse<MineInvoiceListBean>>() {
                     @Override
